Volume and mute requests from control points are the busiest traffic this RenderingControl service gets. A phone slider or repeated volume keys can send a burst of SetVolume and GetVolume calls, and each one does more work than it needs to. For every request the renderer's DLNA listener is looked up again inside each branch. SetMute looks up its DesiredMute argument twice. The volume and mute values are boxed and then unboxed again. The redundant work in this per-request path should go, while every reply value, default, status and the forwarding to the renderer's own listener stay exactly as they are.

Every control request for this service goes through actionControlReceived. The method reads the renderer once into mediaRdr, then walks an equals chain over the action name. GetMute, GetVolume, SetMute and SetVolume each repeat the same nested pattern: check that mediaRdr is not null, call mediaRdr.getStandardDLNAListener(), check that listener for null, and only then make the call. So the listener is resolved inside each branch, behind two levels of nesting, and the same null-handling logic appears four times.

The volume branches are the ones a control point hits in bursts. Dragging a slider typically sends a run of SetVolume requests, and many control points poll GetVolume to keep their UI in step. Each request pays for the per-branch lookup. GetVolume also boxes its value: it starts from an Integer set to 0, assigns the listener's result to it, and unboxes it again with volume.intValue() to set CurrentVolume. GetMute does the same with a Boolean that is unboxed again in mute ? 1 : 0.

SetMute has the clearest waste. It calls action.getArgument("DesiredMute") to read the string value. When that string is not "true" or "yes", it calls action.getArgument("DesiredMute") again to get the integer reading. The argument lookup by name is probably a scan of the action's argument list with string comparisons, so a SetMute carrying "0" or "1", which is the usual boolean form on the wire, performs that scan twice for the same object.

My plan is to resolve the DLNA listener once per request, right after mediaRdr is read. The local is null when there is no renderer or no listener. Each branch then tests only dlnaListener != null and calls it directly. This removes a level of nesting in four places and gives one obvious spot where the "no listener means defaults" rule lives. The defaults do not move: GetMute still starts from false and replies with 0, and GetVolume still starts from 0. SetMute and SetVolume still report true whether or not a listener exists.

In SetMute I will fetch the DesiredMute Argument once into a local, then take both getValue() and getIntegerValue() from that same object. This needs an import of org.cybergarage.upnp.Argument. The class belongs to the library the file already uses, and it is the type getArgument already returns. I keep getIntegerValue() for the integer reading rather than parsing the string myself. That way "false", "no", "5" or anything odd is interpreted exactly as today, and I don't copy the library's parsing rules into this class. The tmp != 0 ? true : false expression becomes tmp != 0, which is the same boolean.

For the get branches I switch the locals to primitives. volume becomes an int passed straight to setValue. That overload is already in use, since GetMute passes an int from mute ? 1 : 0. mute becomes a boolean. This compiles whether the listener methods return primitives or wrappers. It only changes where a null wrapper would fail. Today a null from GetVolume throws a NullPointerException at volume.intValue(), and a null from GetMute throws one in the ternary. With primitives the exception is thrown one statement earlier, at the assignment. In both cases it happens inside the same branch, before CurrentVolume or CurrentMute is written and before forwarding. Callers therefore observe the same thing.

I considered replacing the equals chain with a switch on the action name, which would dispatch by hash. String switch needs Java 7 source level, though, and I am not confident of the level this Android SDK is built at. I also considered reading InstanceID and Channel before the dispatch, since all four handled actions use them. That would be a real behaviour change. Today an unknown action, or one like ListPresets that has no Channel argument, never touches those arguments and just gets INVALID_ACTION. Reading them up front could throw on a null argument. So argument reads stay inside the branches.

Hoisting the listener has one visible side effect. getStandardDLNAListener() is now called for every named request that reaches dispatch, including unknown names that end in INVALID_ACTION. Before, it was called only in the four handled branches. It is probably a plain getter on the renderer, so this costs nothing and changes nothing observable, but it is worth checking that it has no side effects. Requests with a null name still return false before the lookup, because the early return comes before the new line. The final forwarding to mediaRdr.getActionListener() is untouched and still uses mediaRdr.

Two comments become inaccurate and need mending. The Javadoc on the mediaRenderer field says every branch checks it. After the change the check happens once per request when the listener is resolved. I will reword it to say that, keeping the point that absence falls back to defaults rather than failing. The branch comments about defaults for a missing renderer or listener stay true as written. The new local gets a short comment saying it is resolved once and is null in either missing case.

Two concrete cases show behaviour is unchanged. A SetMute with InstanceID 0, Channel "Master" and DesiredMute "TRUE" matches "true" ignoring case, so tmp is 1 and SetMute(0, "Master", true) is called, both before and after. The only difference is that "DesiredMute" is looked up once. With DesiredMute "0", the string matches neither word, so getIntegerValue() on the same Argument gives 0 and SetMute(0, "Master", false) is called. Before, that took two lookups; now it takes one. A GetVolume where the listener answers 37 sets CurrentVolume to 37 either way, without the Integer round trip. With no renderer, CurrentVolume is 0 in both versions and the result is true.

A test should pin down the fallback paths and the argument reading. One test uses a renderer with a null StandardDLNAListener and checks that GetMute replies 0 and GetVolume replies 0, with true returned for all four actions. Another uses a stub listener that records calls and checks SetMute with "TRUE", "yes", "1", "5", "0", "false" and "no", expecting true, true, true, true, false, false, false. It should also check that SetVolume passes an out-of-range value such as 150 through unchanged. Finally, an unknown action such as GetVolumeDB should still return false with INVALID_ACTION set and still be forwarded to the renderer's ActionListener.

All of this is confined to actionControlReceived, the field comment and one import. The constructor, initService and the SCPD text are untouched, as are queryControlReceived, lock and unlock. No public name changes, so anything constructing this service or calling getMediaRenderer keeps working as before.

@@ -13,6 +13,7 @@
 import com.iqiyi.android.dlna.sdk.mediarenderer.StandardDLNAListener;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.Argument;
 import org.cybergarage.upnp.Service;
 import org.cybergarage.upnp.ServiceInterface;
 import org.cybergarage.upnp.StateVariable;
@@ -33,7 +34,7 @@
     private Mutex mutex = new Mutex();
 
     /**
-     * May be null; every branch of actionControlReceived checks it and falls back to defaults
+     * May be null; actionControlReceived checks it once per request and falls back to defaults
      * instead of failing.
      */
     private MediaRenderer mediaRenderer;
@@ -70,6 +71,10 @@
         // Read once so all branches and the final forwarding step use the same renderer reference.
         MediaRenderer mediaRdr = getMediaRenderer();
 
+        // Resolved once per request instead of once per branch; stays null when there is no
+        // renderer or the renderer has no DLNA listener, and every branch then uses its default.
+        StandardDLNAListener dlnaListener = (mediaRdr != null) ? mediaRdr.getStandardDLNAListener() : null;
+
         Debug.d(TAG, " actionControlReceived ", "Process RC action: ", actionName);
 
         if (actionName.equals("GetMute")) {
@@ -78,12 +83,9 @@
 
             // Stays false when there is no renderer or no DLNA listener, so the reply still
             // carries a CurrentMute value of 0.
-            Boolean mute = false;
-            if (mediaRdr != null) {
-                StandardDLNAListener dlnaListener = mediaRdr.getStandardDLNAListener();
-                if (dlnaListener != null) {
-                    mute = dlnaListener.GetMute(instanceID, channel);
-                }
+            boolean mute = false;
+            if (dlnaListener != null) {
+                mute = dlnaListener.GetMute(instanceID, channel);
             }
             // Mute is sent back as the number 1 or 0 rather than the words true or false.
             action.getArgument("CurrentMute").setValue(mute ? 1 : 0);
@@ -96,33 +98,28 @@
 
             // Defaults to 0 when there is no renderer or no DLNA listener, so the reply always has
             // a CurrentVolume.
-            Integer volume = 0;
-            if (mediaRdr != null) {
-                StandardDLNAListener dlnaListener = mediaRdr.getStandardDLNAListener();
-                if (dlnaListener != null) {
-                    volume = dlnaListener.GetVolume(instanceID, channel);
-                }
-            }
-            action.getArgument("CurrentVolume").setValue(volume.intValue());
+            int volume = 0;
+            if (dlnaListener != null) {
+                volume = dlnaListener.GetVolume(instanceID, channel);
+            }
+            action.getArgument("CurrentVolume").setValue(volume);
 
             result = true;
         } else if (actionName.equals("SetMute")) {
             int instanceID = action.getArgument("InstanceID").getIntegerValue();
             String channel = action.getArgument("Channel").getValue();
-            String desiredMute = action.getArgument("DesiredMute").getValue();
+            // The argument is looked up once and both readings below use the same object.
+            Argument desiredMuteArg = action.getArgument("DesiredMute");
+            String desiredMute = desiredMuteArg.getValue();
             // Only the words true and yes are matched, ignoring case, so TRUE gives 1 directly;
             // any other text, including 0, 1 or false, goes through the integer reading of the
             // same argument.
             int tmp = ("true".equalsIgnoreCase(desiredMute) || "yes".equalsIgnoreCase(desiredMute))
-                    ? 1 : action.getArgument("DesiredMute").getIntegerValue();
-            if (mediaRdr != null) {
-                StandardDLNAListener dlnaListener = mediaRdr.getStandardDLNAListener();
-                if (dlnaListener != null) {
-                    // true, yes or any nonzero DesiredMute counts as muted, so 1 and 5 both mean
-                    // true, while 0, false and no mean false.
-                    dlnaListener.SetMute(instanceID, channel, tmp != 0 ?
-                            true : false);
-                }
+                    ? 1 : desiredMuteArg.getIntegerValue();
+            if (dlnaListener != null) {
+                // true, yes or any nonzero DesiredMute counts as muted, so 1 and 5 both mean
+                // true, while 0, false and no mean false.
+                dlnaListener.SetMute(instanceID, channel, tmp != 0);
             }
 
             // Reports success even when there was no listener to apply the change.
@@ -135,11 +132,8 @@
             // of 1, but no range check is made here.
             int newVolume = action.getArgument("DesiredVolume")
                     .getIntegerValue();
-            if (mediaRdr != null) {
-                StandardDLNAListener dlnaListener = mediaRdr.getStandardDLNAListener();
-                if (dlnaListener != null) {
-                    dlnaListener.SetVolume(instanceID, channel, newVolume);
-                }
+            if (dlnaListener != null) {
+                dlnaListener.SetVolume(instanceID, channel, newVolume);
             }
 
             // As with SetMute, success does not depend on a listener being present.
